Both result callbacks, the one for the no-report count and the one for the steward default content, repeat the check for a missing view in their failure and success branches. This buries the real decision, which is whether the result is usable. Make each callback check for the view only once, so the two outcomes read plainly. What the view receives must stay exactly the same.

Each of the two onResult methods decides two things: whether there is a view to talk to, and whether the result is good enough to show. Today these are tangled. The failure branch opens a nested check on view before calling onNoReportCountFailed or onNoReportMissing, while the success side carries the same check in an else-if. So view != null is written twice per callback and four times in all, in two different shapes. A reader has to work out that the else-if has no final else because a missing view means doing nothing, and anyone adding another outcome has to remember the check again.

The view check does not depend on the result at all, so I want it to come first. If view is null, the method returns; after that, a plain if/else chooses between the failure call and the success call. The conditions on the result stay word for word: a non-null exception, a null count or a count of zero or below still means failure for the count, and a non-null exception or a null noReport still means missing content. The comment about non-positive counts belongs to that condition, so it stays directly above it, with the view check placed before the comment.

I considered a shared helper that takes the outcome as a callback and runs it only when a view is present. With two callers and one line of work in each branch, that would add an indirection longer than the check it hides. Folding the view check into the result condition would be wrong, because a missing view would then land in the failure branch and call a method on null. An early return in each callback is the smallest form that keeps the two questions apart.

Some values show that nothing shifts. With a view present, a count of 5 and no exception, the present lines skip the failure branch, pass the else-if and call showNoReportCount(5); the new lines pass the view check and make the same call. A count of 0 leads to onNoReportCountFailed in both. With view null, a count of 5 fails the else-if today and nothing happens, and a count of 0 enters the failure branch and stops at the nested check; in the new form both return at once. Evaluating the result condition has no side effects, so skipping it when there is no view loses nothing. The unboxing in count <= 0 still happens only after the null test on count.

A test should pin down the full grid for each callback: view present or null, crossed with a usable and an unusable result. With a view, exactly one of its two methods should be called, and showNoReportCount should get the count it was given; counts of 1, 0 and null are the useful boundary cases. With a null view, either result should finish without an exception. No method signatures change, so callers have nothing to adapt.

@@ -62,13 +62,14 @@
         reply.enqueue(new ApiCallback<Integer>() {
             @Override
             public void onResult(Integer count, RetrofitException exception) {
+                if (view == null) {
+                    return;
+                }
                 // A count of zero or below counts as failure, so showNoReportCount only ever
                 // receives a positive number.
                 if (exception != null || count == null || count <= 0) {
-                    if (view != null) {
-                        view.onNoReportCountFailed();
-                    }
-                } else if (view != null) {
+                    view.onNoReportCountFailed();
+                } else {
                     view.showNoReportCount(count.intValue());
                 }
             }
@@ -87,11 +88,12 @@
             @Override
             public void onResult(BeautyStewardNoReportVO noReport,
                                  RetrofitException exception) {
+                if (view == null) {
+                    return;
+                }
                 if (exception != null || noReport == null) {
-                    if (view != null) {
-                        view.onNoReportMissing();
-                    }
-                } else if (view != null) {
+                    view.onNoReportMissing();
+                } else {
                     view.showNoReport(noReport);
                 }
             }
